If the room-selection screen opens without a network connection, it never shows its native ad, even if the connection comes back a moment later while the user is still on the screen. The ad area stays empty until the user leaves and opens the screen again. The native ad should appear as soon as the device is back online while the screen is visible. It must be requested only once per screen, and tapping any banner must still open RoomActivity as it does now. The full-screen interstitial should still only be considered when the screen is first opened.

Today onCreate makes one connectivity check with isOnline(). That method returns true only when there is an active NetworkInfo that is connected or connecting. When the check passes, onCreate does two things: it shows the shared SplashActivity.mInterstitialAd if it exists and has loaded, and it finds the LinearLayout google_nativelay and asks a new Romantic_gnative to load native ads into it. When the check fails, both steps are skipped and nothing tries again. The comment above the check says exactly this: offline, the ad step is skipped entirely. So a user who opens the screen on a dead connection and reconnects while still on it keeps an empty native ad container for the whole visit.

The two ad steps do not deserve the same treatment once the network returns. The interstitial is a full-screen overlay. If it popped up some time after the user started reading the banners, it would interrupt them. It is also shared with the splash screen, so it was probably never loaded on an offline launch anyway. The native ad sits in its own container on the page, so filling it later does not get in the user's way. I will leave the interstitial where it is, tied to the first display of the screen, and retry only the native ad request when connectivity returns.

For that, the native ad request moves out of the isOnline() block into its own private method, loadNativeAdIfOnline. It returns early if the ad was already requested or if isOnline() is false. Otherwise it sets a nativeAdRequested flag and runs the same three lines as today: find google_nativelay, create a Romantic_gnative, call loadNativeAds(this, layout). onCreate calls this method right after the interstitial block. When the screen opens online, the result is the same as now: one request, made from onCreate.

To notice a reconnect, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive only calls loadNativeAdIfOnline. I looked at the more modern network callback API, but this file already relies on getActiveNetworkInfo and NetworkInfo for its online check. A receiver that just re-runs that same check keeps one definition of "online" in the class, not two that could disagree. CONNECTIVITY_ACTION is a system broadcast, so a context-registered receiver still gets it on current platform versions, and no export flag is needed for it. Tying the receiver to onStart and onStop means a backgrounded screen does not load ads nobody can see. It also means no receiver leaks past the activity.

The flag is what makes the receiver safe. CONNECTIVITY_ACTION is sticky, so registering in onStart probably delivers the current state straight away. Switching from Wi‑Fi to mobile data can also fire several broadcasts in a row. Without the flag, each of those would build a new Romantic_gnative and request into the same layout again. With it, only the first online call does any work, and every later broadcast returns at once. The flag is set before the request starts. It is not reset on a failed load, because I cannot tell here whether loadNativeAds reports failure. Retrying on every broadcast could also hammer the ad network on a flaky connection.

Two concrete cases. The screen opens with no active network: onCreate sees isOnline() false and skips the interstitial. loadNativeAdIfOnline sees the flag false but isOnline() false, so it returns and the flag stays false. onStart registers the receiver, and the sticky broadcast reaches the same early return. Then Wi‑Fi connects: the broadcast arrives, isOnline() is now true, the flag becomes true and the native ad is requested into google_nativelay. Today that same sequence leaves the container empty. The other case is a screen that opens online. The interstitial shows if it has loaded, onCreate requests the native ad and sets the flag, and the sticky broadcast from onStart hits the flag and does nothing. That matches today's single request.

Across rotation or re-creation, the activity is new, so the flag starts false and onCreate requests again. That is also what happens now. When the user goes to RoomActivity and comes back, onStop and onStart run but onCreate does not. The flag stays set, so coming back does not trigger a second load.

The banner wiring does not change. The three listeners on imgBannerFour, imgBannerTwo and imgBannerEight still start RoomActivity in every connectivity state. MainActivity still launches this screen with a plain Intent, and the existing test that taps imgBannerFour on Chatroom and expects RoomActivity should still pass. Registering a system-broadcast receiver in onStart should work under the test runner too, though I still need to check that.

Some comments need updating. The class header says onCreate runs the online-only ad step, and the comment above the isOnline() check says the ad step is skipped entirely. Both will be wrong once the native ad can arrive later, so I rewrite them: the interstitial is considered only on entry, and the native ad is retried while the screen is started. The new fields and method get short comments in the same style as the rest of the file. The imports grow by BroadcastReceiver and IntentFilter. ConnectivityManager is already imported.

A test for this should start the activity with the shadowed network disconnected and check that no native ad request has been made. Then it should switch the shadow network to connected, send CONNECTIVITY_ACTION, and check that exactly one request happens. A second broadcast should not cause another. A companion case should start online and check that there is one request and that the interstitial path still runs only from onCreate.

@@ -1,13 +1,17 @@
 /*
- * Room-selection screen whose three banners all open RoomActivity. onCreate runs the online-only
- * ad step, then wires each banner with its own anonymous listener. The views are held only in
- * locals, so no other method in the class can reach them.
+ * Room-selection screen whose three banners all open RoomActivity. onCreate shows the shared
+ * interstitial when online and requests the native ad; if the screen opens offline, the native ad
+ * is requested once the network returns while the screen is started. Each banner is wired with its
+ * own anonymous listener. The views are held only in locals, so no other method in the class can
+ * reach them.
  */
 package com.landerel.videocallaroundtheworldandguide.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,12 +28,22 @@
 public class Chatroom extends AppCompatActivity {
 
     Romantic_gnative romantic_gnative;
+    // Set once the native ad has been requested, so a reconnect does not request it a second time.
+    boolean nativeAdRequested = false;
+    // Retries the native ad when the network comes back while this screen is started.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadNativeAdIfOnline();
+        }
+    };
     @SuppressLint("WrongViewCast")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chatroom);
-        // Offline, the ad step is skipped entirely, but the three banners are wired regardless.
+        // Offline, the interstitial is skipped for this visit; the native ad is retried by
+        // connectivityReceiver once the network returns. The three banners are wired regardless.
         if (isOnline())
         {
             // The shared interstitial on SplashActivity is shown only when it exists and has
@@ -41,11 +55,8 @@
                     SplashActivity.mInterstitialAd.show();
                 }
             }
-            LinearLayout layout = findViewById(R.id.google_nativelay);
-
-            romantic_gnative = new Romantic_gnative();
-            romantic_gnative.loadNativeAds( this, layout);
         }
+        loadNativeAdIfOnline();
         ImageView imgBannerTwo = findViewById(R.id.imgBannerTwo);
         ImageView imgBannerEight = findViewById(R.id.imgBannerEight);
         // Fetched as a plain View rather than an ImageView, so this works whatever view type the
@@ -72,6 +83,20 @@
     }
 
     /**
+     * Requests the native ad into google_nativelay at most once per screen, and only while online.
+     */
+    private void loadNativeAdIfOnline() {
+        if (nativeAdRequested || !isOnline()) {
+            return;
+        }
+        nativeAdRequested = true;
+        LinearLayout layout = findViewById(R.id.google_nativelay);
+
+        romantic_gnative = new Romantic_gnative();
+        romantic_gnative.loadNativeAds( this, layout);
+    }
+
+    /**
      * False when there is no active network (null NetworkInfo); otherwise true for a network that
      * is connected or still connecting.
      */
@@ -82,6 +107,18 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
